The editable shop profile is a bag of raw strings. Freight is free text that nothing checks, the two checkbox flags are "1"/"0" tokens that every screen has to compare by hand, and there are two URLs for each picture (the current one and a newly uploaded one) with no agreed way to tell which should be submitted. The model should understand its own form: read freight as a money amount, expose the flags as booleans, pick the right picture URL, and say which fields are unacceptable before anything is sent. Keep the JSON keys and the string values exactly as they are.

Today the class is a pure carrier. Every field is a public String. The header comment says outright that no number or boolean conversion happens here. The accessors only read or assign. The flags comment pushes comparison onto callers: "callers must compare it themselves". That is honest about the current state, and it is also the gap. Each screen that touches the profile has to know the same unwritten rules about the same fields.

I know the management screen does exactly this by hand. It checks the cash-on-delivery box with "1".equals(shop.getCbTopay()), and it writes the flags back with isChecked() ? "1" : "0". The freight goes straight from the text box into setEtFreight after a trim, and no check happens anywhere in between. So "12.345", "-3" or "abc" would reach the server. So would a shop name that is empty after trimming. The model is the one place that knows what these fields mean, so it is the natural home for the rules.

The pictures have a similar awkwardness. There is shopSignaUrl, which the server sends as shopheader, and changeShopSignaPicUrl, which the screen fills after an upload. The head picture works the same way. I know the request code puts shopheader twice, first from the changed URL and then from shopSignaUrl, so the second value silently wins. What is missing is a single answer to one question: which banner should go out? That answer belongs next to the two fields.

I want the feature to rest on the existing string fields rather than to replace them. The @SerializedName keys and the String types are the wire format, and the task says they must not move. So I will add no instance fields at all. Gson serializes every non-static, non-transient field, so a new boolean or BigDecimal field would show up as a new JSON key. Instead, the typed views are methods computed from the strings, and the constants are static. Gson skips static fields by default, and Java serialization ignores them as well. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

For the flags, I add FLAG_ON = "1" and FLAG_OFF = "0", with isNoCourier/setNoCourier(boolean) and isTopay/setTopay(boolean) on top of them. isTopay() returns FLAG_ON.equals(cbTopay), which is exactly the comparison the screen writes today, so switching a caller over changes nothing. A null or unexpected token reads as false, as it does now. The boolean setters always write "1" or "0", never anything else. The flags doc comment has to change, because it would otherwise keep telling readers to compare by hand when there is now a method for it.

For freight, I considered parsing to double. I reject that because this is money, and a double cannot even say whether "0.1" has at most two decimals. BigDecimal is in the standard library and keeps the text's exact value. getFreightAmount() returns null for null, empty or unparsable text, so a caller can tell "not given" from "zero". isFreightValid() accepts empty text, because today an empty box is stored as an empty string and I do not want to start rejecting a form that currently goes through. It rejects anything that does not parse, anything negative, and anything with more than two decimal places.

I check the decimals with setScale(FREIGHT_SCALE, RoundingMode.DOWN).compareTo(amount) == 0 rather than stripTrailingZeros().scale(). Older runtimes mishandle stripTrailingZeros on zero values such as "0.000". The compareTo form also treats "10.500" as fine, which it is in money terms. new BigDecimal also accepts "+5" and "1e3". I leave those accepted because they denote valid non-negative amounts, and a test can pin that choice down. setFreightAmount(BigDecimal) writes the amount back as plain text rounded HALF_UP to two places, so a screen that computes freight never produces exponent notation.

Two worked examples make the behaviour concrete. Take etFreight = "12.5". Now it is stored and sent as "12.5" with nothing looking at it. After the change it is still stored and sent as "12.5". getFreightAmount() gives 12.5, isFreightValid() is true, and validate() does not list "freight". Now take etFreight = "12.345" with etName = "  ". Today both are sent unchanged. After the change, setScale(2, DOWN) gives 12.34, which does not compare equal to 12.345, so the freight is invalid. The name trims to empty, so validate() returns ["shop_name", "freight"], and isValid() is false.

validate() returns the server keys of the failing fields, in the order the fields are declared: shop_name, freight, noexpress, overpay. I chose keys over message text on purpose. The screen owns its wording and its localisation, and the keys are already fixed by the annotations, so they cannot drift. A flag is valid when it is null, "1" or "0". Null is allowed because a profile that was never loaded has both flags unset, and rejecting that would be new behaviour. The shop name is the only field I make required, since a shop without a name is not a meaningful profile. I deliberately leave url_name, wechat and range unchecked. Their format rules live on the server, and inventing a pattern here could reject names the server accepts.

For the pictures, getEffectiveShopHeadUrl() and getEffectiveShopSignaUrl() return the changed URL when it is non-empty after trimming, and otherwise the current one. hasPictureChanges() tells whether either picture was replaced. These helpers do not alter what the request code sends today. Moving that code onto them is a separate step in another class, and the model only provides the answer.

A small private static isEmpty (null or blank after trim) serves both the name check and the picture choice. I keep it private so it does not become part of the class's surface. isFlagValid is private static for the same reason.

The header comment needs mending as well. "So no number or boolean conversion happens here" stops being true of the class once it reads freight as an amount and flags as booleans. What remains true is that the JSON mapping itself never converts, so I reword it to say that and to list the new responsibilities.

One compatibility point is worth stating. The class is Serializable and has no explicit serialVersionUID, and adding public methods changes the computed one. The object is probably passed between screens in memory, for example as an Intent extra within one process, rather than persisted across app versions. If that is so, nothing breaks. It would still be worth checking that no saved draft of this object is written to disk. I do not add a serialVersionUID now, because pinning one that differs from today's computed value would break the same thing.

The imports grow by BigDecimal, RoundingMode, ArrayList and List, all from the standard library. I use explicit type arguments for the ArrayList to match the conservative style of the file. Tests should pin several things. Empty and null freight are valid, and getFreightAmount() returns null for them. "0", "10.50", "10.500", "1e3" and "+5" pass. "12.345", "-0.01" and "abc" fail. setFreightAmount(new BigDecimal("1E+1")) yields "10.00". The boolean flag accessors round-trip with the raw getters ("1" ↔ true, "0" ↔ false, null → false). validate() reports keys in declaration order. The effective URL falls back when the changed URL is null, empty or blank. Finally, a Gson round trip of a populated object produces the same JSON keys and values as before, which shows the wire format did not move.

@@ -2,15 +2,20 @@
  * Carries the editable shop profile between the app and a JSON form. Each @SerializedName field
  * maps a short server key (shoppic, shop_name, freight and so on) to a field, and fields without
  * the annotation use their own names as keys under Gson. Every value is a String, including the
- * freight amount and the two checkbox-style flags, so no number or boolean conversion happens
- * here. Fields are public and also have getters and setters that only read or assign them, and
- * Serializable lets the whole object be written with Java serialization.
+ * freight amount and the two checkbox-style flags, and the JSON mapping never converts them.
+ * Fields are public and have plain getters and setters; on top of those the class reads the
+ * freight as an amount, the flags as booleans, picks the picture URL to submit, and checks the
+ * form before it is sent. Serializable lets the whole object be written with Java serialization.
  */
 package com.alneren.android.pynoo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveEditShop implements Serializable{
 
@@ -51,6 +56,12 @@
     @SerializedName("overpay")
     public String cbTopay;
 
+    //勾选标记的取值 (static, so neither Gson nor Java serialization writes them)
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+    //运费最多两位小数
+    private static final int FREIGHT_SCALE = 2;
+
     /**
      * The accessors for ivLogoBase come before its field declaration, which Java allows for
      * fields.
@@ -87,6 +98,34 @@
     public void setEtFreight(String etFreight) {
         this.etFreight = etFreight;
     }
+    /**
+     * Parses the freight text into an amount. Returns null when the text is null, empty or not a
+     * number, so callers can tell "not given" from "zero".
+     */
+    public BigDecimal getFreightAmount() {
+        if (isEmpty(etFreight)) return null;
+        try {
+            return new BigDecimal(etFreight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Stores an amount as freight text with exactly two decimal places, or clears it for null.
+     */
+    public void setFreightAmount(BigDecimal amount) {
+        this.etFreight = amount == null ? null
+                : amount.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * True when the freight is empty, or a non-negative amount with at most two decimal places.
+     */
+    public boolean isFreightValid() {
+        if (isEmpty(etFreight)) return true;
+        BigDecimal amount = getFreightAmount();
+        if (amount == null || amount.signum() < 0) return false;
+        return amount.setScale(FREIGHT_SCALE, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
     public String getEtNotice() {
         return etNotice;
     }
@@ -100,8 +139,9 @@
         this.etSendRange = etSendRange;
     }
     /**
-     * Both flags are Strings, so whatever token the server sends is stored as is, and callers must
-     * compare it themselves.
+     * Both flags are Strings, so whatever token the server sends is stored as is. The String
+     * accessors keep that raw token; the boolean accessors below read it as FLAG_ON and write
+     * FLAG_ON or FLAG_OFF.
      */
     public String getCbNoCourier() {
         return cbNoCourier;
@@ -115,6 +155,21 @@
     public void setCbTopay(String cbTopay) {
         this.cbTopay = cbTopay;
     }
+    public boolean isNoCourier() {
+        return FLAG_ON.equals(cbNoCourier);
+    }
+    public void setNoCourier(boolean noCourier) {
+        this.cbNoCourier = noCourier ? FLAG_ON : FLAG_OFF;
+    }
+    public boolean isTopay() {
+        return FLAG_ON.equals(cbTopay);
+    }
+    public void setTopay(boolean topay) {
+        this.cbTopay = topay ? FLAG_ON : FLAG_OFF;
+    }
+    private static boolean isFlagValid(String flag) {
+        return flag == null || FLAG_ON.equals(flag) || FLAG_OFF.equals(flag);
+    }
     public String getChangeShopHeadPicUrl() {
         return changeShopHeadPicUrl;
     }
@@ -140,4 +195,40 @@
         this.shopHeadUrl = shopHeadUrl;
     }
 
+    /**
+     * The head picture to submit: the newly uploaded one when there is one, otherwise the current.
+     */
+    public String getEffectiveShopHeadUrl() {
+        return isEmpty(changeShopHeadPicUrl) ? shopHeadUrl : changeShopHeadPicUrl;
+    }
+    /**
+     * The banner to submit: the newly uploaded one when there is one, otherwise the current one.
+     */
+    public String getEffectiveShopSignaUrl() {
+        return isEmpty(changeShopSignaPicUrl) ? shopSignaUrl : changeShopSignaPicUrl;
+    }
+    public boolean hasPictureChanges() {
+        return !isEmpty(changeShopHeadPicUrl) || !isEmpty(changeShopSignaPicUrl);
+    }
+
+    /**
+     * Checks the form before it is sent. Returns the server keys of the fields that are not
+     * acceptable, in field order; an empty list means the profile can be submitted.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (isEmpty(etName)) invalid.add("shop_name");
+        if (!isFreightValid()) invalid.add("freight");
+        if (!isFlagValid(cbNoCourier)) invalid.add("noexpress");
+        if (!isFlagValid(cbTopay)) invalid.add("overpay");
+        return invalid;
+    }
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
